The test for opening a found message in context seeds one channel and opens whichever message result comes first. It would still pass if the preview mixed in messages of another channel, or if the wrong result were opened once a search finds several. We want coverage for a search that finds messages in two channels: each found message must open among its own channel's messages, with none from the other channel. The check that the server was asked about the opened message should count only requests made during that test. Everything verified today must stay verified.

The present test promises in its name that a found message opens in its channel, but it checks only half of that. It searches for "lunch", opens a result, and waits until some shown text contains "Lunch at noon?" and some shown text contains "Meeting notes". Both messages are seeded into the only channel the test creates. With one channel, the phrase "in its channel" cannot fail in the most interesting way, because no foreign message exists that could appear.

The second weakness is how the result is chosen. `openFound` waits for `getChildAt(0)` to have a `text_view_message`, then taps that view in the first row. Nothing compares the row's text with the message the test is about. This works while the query has one match, but it becomes a guess about ordering as soon as two messages match.

The fixture therefore needs a second channel whose messages also answer the query. I keep "Meeting notes" and "Lunch at noon?" in the first channel and add one called "office" with "Parking is closed" and "Lunch menu is out". Both channels now have a message containing "lunch" and a neighbour that does not contain it. The neighbour matters, because it proves that the preview shows the surrounding channel and not just the found message.

A simpler option is to give the second channel a message with a different keyword and keep tapping the first row. That would test the second channel, but not the choice between two results of one search, and the helper would still depend on there being exactly one match. I prefer one query with two matches, with the test naming the message it wants to open. `openFound` then takes the expected message as well as the query, and it stays private, so only the tests in this class are affected.

Finding the row moves into a small helper, `rowOf`, which goes through the list's current children. It returns the first one that has a `text_view_message` and shows the wanted text. For the query "lunch" and the message "Lunch menu is out", the present lines tap row 0 even when row 0 reads "Lunch at noon?". The new lines skip that row and tap the one reading "Lunch menu is out", whichever position it has. If no such row appears, the first wait fails, which points at the search results and not at the preview.

The settling wait needs the same treatment. It currently remembers the first child, waits 1500 with a condition that is never true, and requires the same child afterwards, along with an unchanged request count, an idle scroll state and no running animation. I keep all of these conditions but follow the wanted row. A lookup by text can return null, and null is identical to null, so the condition also has to require that the row exists. Without that, a list that briefly lost the row could pass as settled, and the tap would then fail on a null row. The comment about rebinding speaks of the first row, so it has to change too.

The check on the preview becomes shared between the two tests. It first waits until every message of the right channel is shown, which for the first channel is the same pair of texts as today. Only then does it read the shown texts again and require that none of them contains a message of the other channel. That order matters, because an absence check on a screen that is still empty would pass without proving anything.

The absence check does have a limit: a foreign message that arrives after the right ones have appeared would not be caught. Waiting longer for something that should never happen would slow every run, and the failure I care about most is a preview loaded for the wrong or a mixed set of messages. A wrong channel fails the first part, and a mixed set loaded together fails the second part.

The request check also needs care once the class has two tests. The backend is started in `@BeforeClass`, so the result of `requests()` probably accumulates across both. I take the number of requests before signing in and look only at the later ones. If 40 requests are already recorded when a test starts, the present expression searches all of them, while the new one skips those 40. The first test still looks for `lunchId`, and the second looks for `menuId`, the id of the found message in the second channel.

To keep the seeding and the expectations from drifting apart, I hold each channel's texts in a list in the companion object. Both the setup and the assertions use these lists. Mapping a list through `seedMessage` and taking the last id gives the found message, because "Lunch at noon?" and "Lunch menu is out" are the last entries of their lists. "Meeting notes" is still seeded before "Lunch at noon?", as it is now.

Two assumptions still have to be checked when the tests run. The results screen probably shows the message text in full, since the row is now recognised by it, and both results probably fit into the laid-out part of the list, since `rowOf` sees only attached children. With two short messages I consider both safe. The two tests together should pin down that one search leads to two different channels, depending only on which found message the user taps.

@@ -30,16 +30,39 @@
 
     @Test
     fun foundMessageOpensInItsChannel() {
-        val preview = openFound("lunch")
+        val asked = backend.requests().size
+        val preview = openFound("lunch", "Lunch at noon?")
+        assertShowsChannel(preview, projectMessages, officeMessages)
+        assertTrue(backend.requests().drop(asked).any { lunchId in it })
+    }
+
+    /** The same search finds a message of a second channel too; that one opens among its own neighbours. */
+    @Test
+    fun messageFoundInAnotherChannelOpensInThatChannel() {
+        val asked = backend.requests().size
+        val preview = openFound("lunch", "Lunch menu is out")
+        assertShowsChannel(preview, officeMessages, projectMessages)
+        assertTrue(backend.requests().drop(asked).any { menuId in it })
+    }
+
+    /** Waits until [preview] shows all of its [own] channel's messages, then checks that none of the [other]'s is there. */
+    private fun assertShowsChannel(preview: MessagesPreviewActivity, own: List<String>, other: List<String>) {
         assertTrue(waitFor {
             findFragment<MessagesPreviewFragment>(preview.supportFragmentManager)?.view
-                ?.let { v -> shownTexts(v).let { t -> t.any { "Lunch at noon?" in it } && t.any { "Meeting notes" in it } } } == true
+                ?.let { v -> shownTexts(v).let { t -> own.all { o -> t.any { o in it } } } } == true
         })
-        assertTrue(backend.requests().any { lunchId in it })
+        val shown = shownTexts(findFragment<MessagesPreviewFragment>(preview.supportFragmentManager)!!.requireView())
+        assertTrue(other.none { o -> shown.any { o in it } })
     }
 
-    /** Searches from Home for [query] and opens the first message found. */
-    private fun openFound(query: String): MessagesPreviewActivity {
+    /** The row of [results] that shows [message], or null while there is none. */
+    private fun rowOf(results: RecyclerView, message: String): View? =
+        (0 until results.childCount).map { results.getChildAt(it) }.firstOrNull { row ->
+            row.findViewById<View>(R.id.text_view_message) != null && shownTexts(row).any { message in it }
+        }
+
+    /** Searches from Home for [query] and opens the found [message], whichever row it has. */
+    private fun openFound(query: String, message: String): MessagesPreviewActivity {
         val home = signInAndOpenHome(workspaceId, "alice@team.example", "secret-1")
         tap(findFragment<BottomNavigationFragment>(home.supportFragmentManager)!!.requireView().findViewById(R.id.btnSearch))
         var next: Intent? = null
@@ -48,25 +71,24 @@
         val search = Robolectric.buildActivity(SearchActivity::class.java, next).setup().get()
         search.findViewById<EditText>(R.id.edit_text_search).setText(query)
         tap(search.findViewById<View>(R.id.btnSearch))
-        var row: View? = null
         assertTrue(waitFor {
             findFragment<MessagesResultFragment>(search.supportFragmentManager)?.view
                 ?.findViewById<RecyclerView>(R.id.recycler_view_message_results)
-                ?.getChildAt(0)?.findViewById<View>(R.id.text_view_message).also { row = it } != null
+                ?.let { rowOf(it, message) } != null
         })
         // the results have settled: a list still scrolling takes the first touch to stop, and each new page of
-        // results (one comes with every stored reply of the server) rebinds the first row, which drops a touch
+        // results (one comes with every stored reply of the server) may rebind the row, which drops a touch
         // begun on it; so the screen's requests end and the row stays the same for a while
         val results = findFragment<MessagesResultFragment>(search.supportFragmentManager)!!.requireView()
             .findViewById<RecyclerView>(R.id.recycler_view_message_results)
         assertTrue(waitFor {
-            val first = results.getChildAt(0)
+            val row = rowOf(results, message)
             val asked = backend.requests().size
             waitFor(1500) { false }
-            first === results.getChildAt(0) && backend.requests().size == asked &&
+            row != null && row === rowOf(results, message) && backend.requests().size == asked &&
                 results.scrollState == RecyclerView.SCROLL_STATE_IDLE && !results.isAnimating
         })
-        tap(results.getChildAt(0).findViewById(R.id.text_view_message)) // the found message's row, at its text
+        tap(rowOf(results, message)!!.findViewById(R.id.text_view_message)) // the found message's row, at its text
         assertTrue(waitFor { shadowOf(search).nextStartedActivity.also { next = it }?.component != null })
         assertEquals(MessagesPreviewActivity::class.java.name, next!!.component!!.className)
 
@@ -77,6 +99,11 @@
         lateinit var backend: StandInBackend
         lateinit var workspaceId: String
         lateinit var lunchId: String
+        lateinit var menuId: String
+
+        // the messages of each channel; a search for "lunch" finds the last one of both
+        val projectMessages = listOf("Meeting notes", "Lunch at noon?")
+        val officeMessages = listOf("Parking is closed", "Lunch menu is out")
 
         @BeforeClass
         @JvmStatic
@@ -88,8 +115,9 @@
             val alice = backend.seedUser(workspaceId, "Alice", "alice@team.example", "secret-1")
             val bob = backend.seedUser(workspaceId, "Bob", "bob@team.example", "secret-2")
             val channelId = backend.seedChannel(workspaceId, alice, "project", false, bob)
-            backend.seedMessage(workspaceId, bob, channelId, "Meeting notes")
-            lunchId = backend.seedMessage(workspaceId, bob, channelId, "Lunch at noon?")
+            lunchId = projectMessages.map { backend.seedMessage(workspaceId, bob, channelId, it) }.last()
+            val officeId = backend.seedChannel(workspaceId, alice, "office", false, bob)
+            menuId = officeMessages.map { backend.seedMessage(workspaceId, bob, officeId, it) }.last()
         }
 
         @AfterClass
